Parsing event records is slower than it needs to be. Gson binds the event class through reflection, so every value of every event in a list goes through a reflective field write, with numbers and booleans boxed on the way. We want reading and writing an event to avoid that cost, because event lists are parsed while a screen waits. The JSON keys, accepted input, defaults, null quota, error type and Java-serialized form must stay as they are. Gson-wide overrides for single fields or plain value types need not apply to this class any more.

The class is a plain record whose job is to come out of JSON and go back into it. Nothing tells Gson how to do that beyond the field annotations, so Gson falls back on its reflective binding. It inspects the declared fields once per Gson instance and builds a table from key to field. For each key in the input it then looks up the table, asks a value adapter for an object and stores that object through reflection.

That path costs most where the record is mostly primitives, and this one is. The id, the two validity bounds, the minimum level, the entry count and the duplicate flag are all primitive, so each arrives as a boxed object only to be unboxed by the reflective store. One event hardly matters. The app keeps events in a list that an adapter walks, though, so the price is paid per field and per event while someone waits. If some code builds a fresh Gson per response, which I would still check, the field inspection is repeated as well.

The direct cure is a streaming type adapter that knows the eleven keys and calls the right setter for each. Gson picks it up from an annotation on the class, so every Gson instance benefits without being configured, and no caller has to change. Registering the adapter on a builder would work too, but then every place that creates a Gson would need to remember it, and one that forgot would silently stay slow.

I also consider caching a shared Gson instance, which would avoid repeated field inspection. It would leave the reflective store and the boxing for every value, and those are the part that grows with the list. It also belongs to whoever owns the Gson, not to this record.

The risk in replacing generic binding is being stricter than it was. Gson's own number reading accepts a quoted number, and the reader's nextLong and nextInt do the same, so I use those directly. Its boolean reading turns a quoted string into a boolean with parseBoolean, while nextBoolean alone rejects a string, so that case needs a small branch. Its string reading accepts a bare true or false and stores the word, so I keep that too. Unknown keys are skipped, as before.

Nulls need the same care. Reflective binding ignores a JSON null for a primitive and stores it for an object type. I consume the null and hand a primitive setter the value already held, while strings and the quota are set to null. This matters most for the quota, where null means no limit: the detail screen tests getQuota() against null, and turning null into 0 would be a different event. It even covers a repeated key whose second value is null.

Take an object with id 7, event_code "A1", quota null, allow_duplicate given as the string "true", and an extra key color. Under the present binding that gives id 7, code A1, a null quota, a true flag, and zeros or nulls elsewhere, with color ignored. The new reader gives exactly the same record. The difference is how it gets there: 7 goes from nextLong straight into setId as a long, with no boxed object and no reflective store.

Errors have to keep their type. With id given as "12x", the long reader throws NumberFormatException, and Gson's number adapter wraps it in JsonSyntaxException. An array where an object belongs raises IllegalStateException in the reader, which also reaches a fromJson caller as JsonSyntaxException. I catch both in the adapter and wrap them, since a converter may call the adapter directly instead of going through fromJson. The cause is kept. Malformed JSON surfaces as an IOException from the reader, and I let that pass for Gson to treat as it always does.

Writing goes through the same adapter, so it must be right too. The event form builds a new event and calls setQuota(null) on it, and that object is probably sent as JSON. Take an event with only the name "Gala" set. A default Gson leaves out null members, so the result has id 0, the name, zero bounds, zero level and count, and a false flag, with no quota, event_code, description or location. The writer drops a pending name when it receives a null and null output is off, so passing the null straight through gives the same content, and a Gson that does emit nulls still emits them. I write keys in declaration order; reflective field order is not guaranteed by the platform, and no JSON reader should depend on it.

Java serialization is the less obvious trap. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. If a nested class touches the outer private fields, some compilers generate accessor methods on the outer class, and those would shift the default value. Any instance already stored in serialized form would then fail to load. Going through the existing public getters and setters avoids this, and since they only read and write the fields, nothing is lost. A nested class in itself does not enter that computation.

I keep the field annotations. The adapter annotation is not inherited, so a subclass would still be bound by reflection and would need those names. The price is that each key now stands in two places, so the class comment has to say that a new field needs handling in the adapter as well. The opening comment also has to change, because it says the mapping comes from the annotations alone.

One thing does change for whoever configures Gson. An adapter registered for String or long, a policy that writes longs as strings, or a strategy that excludes single fields no longer reaches this class. I accept that, because consulting such settings means going back to per-value adapter lookups. It still has to be checked that no Gson in the app relies on one of them for events. A list declared over this class that held a subclass instance would also be written with this adapter's keys only; I expect no such subclass exists.

A test should parse one object carrying all eleven keys and compare every getter, then do the same with quoted numbers, a quoted boolean, nulls everywhere and an unknown nested object. It should check that an empty object yields the defaults, that a top-level null yields null, and that "12x" as an id and an array in place of the object both raise JsonSyntaxException.

On the writing side it should pin the omitted quota and the round trip of a full event. Because the keys are stated twice, I would also have the test collect the @SerializedName values by reflection and compare them with the keys of a fully populated output, so that a field added without adapter handling fails at once. A comparison of the computed serialVersionUID with its present value would guard the stored form. I make no claim about how large the gain is; that needs measuring on a device with a realistic list.

@@ -1,19 +1,30 @@
 /*
- * Holds one event record as Gson reads it from JSON, each field taken from the snake_case key
- * named in its @SerializedName. Every field also carries @Expose, so the mapping still holds under
- * a Gson set to skip fields without that annotation. Being Serializable, an instance can travel
+ * Holds one event record as Gson reads it from JSON. EventTypeAdapter maps each field to its
+ * snake_case key without reflection. @SerializedName gives the same key for a subclass, which does
+ * not inherit the adapter, and @Expose keeps that mapping under a Gson set to skip fields without
+ * the annotation. Being Serializable, an instance can travel
  * whole in an Intent extra or a Bundle. The accessors only read and write the fields and check
  * nothing.
  */
 package mivo.tv.ui.pass.scan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An event of the pass gateway: its code, place, validity window (seconds since the epoch),
  * quota (null = no limit), minimum level and how many have entered.
+ * A new field must also be read and written in EventTypeAdapter.
  */
+@JsonAdapter(MivoEventMivoPass.EventTypeAdapter.class)
 public class MivoEventMivoPass implements java.io.Serializable {
     @SerializedName("id")
     @Expose
@@ -58,7 +69,7 @@
     @Expose
     private int entryCount;
     /**
-     * A missing key leaves the primitive default false.
+     * A missing key or a JSON null leaves the primitive default false. A quoted "true" is true.
      */
     @SerializedName("allow_duplicate")
     @Expose
@@ -151,4 +162,110 @@
     public void setAllowDuplicate(boolean allowDuplicate) {
         this.allowDuplicate = allowDuplicate;
     }
+
+    /**
+     * Reads and writes an event straight on the stream, accepting what Gson's field binding does:
+     * quoted numbers and booleans, and a null that leaves a primitive alone. It uses the accessors
+     * because reaching the private fields from here can make the compiler add methods to the outer
+     * class, which would change its default serialVersionUID.
+     */
+    static class EventTypeAdapter extends TypeAdapter<MivoEventMivoPass> {
+        @Override
+        public MivoEventMivoPass read(JsonReader in) throws IOException {
+            try {
+                if (skipNull(in)) {
+                    return null;
+                }
+                MivoEventMivoPass event = new MivoEventMivoPass();
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), event);
+                }
+                in.endObject();
+                return event;
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static void readField(JsonReader in, String key, MivoEventMivoPass event) throws IOException {
+            switch (key) {
+                case "id":
+                    event.setId(skipNull(in) ? event.getId() : in.nextLong());
+                    break;
+                case "event_code":
+                    event.setEventCode(readString(in));
+                    break;
+                case "name":
+                    event.setName(readString(in));
+                    break;
+                case "description":
+                    event.setDescription(readString(in));
+                    break;
+                case "location":
+                    event.setLocation(readString(in));
+                    break;
+                case "valid_from":
+                    event.setValidFrom(skipNull(in) ? event.getValidFrom() : in.nextLong());
+                    break;
+                case "valid_until":
+                    event.setValidUntil(skipNull(in) ? event.getValidUntil() : in.nextLong());
+                    break;
+                case "quota":
+                    event.setQuota(skipNull(in) ? null : Integer.valueOf(in.nextInt()));
+                    break;
+                case "minimum_level":
+                    event.setMinimumLevel(skipNull(in) ? event.getMinimumLevel() : in.nextInt());
+                    break;
+                case "entry_count":
+                    event.setEntryCount(skipNull(in) ? event.getEntryCount() : in.nextInt());
+                    break;
+                case "allow_duplicate":
+                    event.setAllowDuplicate(skipNull(in) ? event.isAllowDuplicate() : readBoolean(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, MivoEventMivoPass event) throws IOException {
+            if (event == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(event.getId());
+            out.name("event_code").value(event.getEventCode());
+            out.name("name").value(event.getName());
+            out.name("description").value(event.getDescription());
+            out.name("location").value(event.getLocation());
+            out.name("valid_from").value(event.getValidFrom());
+            out.name("valid_until").value(event.getValidUntil());
+            out.name("quota").value(event.getQuota());
+            out.name("minimum_level").value(event.getMinimumLevel());
+            out.name("entry_count").value(event.getEntryCount());
+            out.name("allow_duplicate").value(event.isAllowDuplicate());
+            out.endObject();
+        }
+    }
 }
